While a CS-API server is down, a system target attempts a new connection on every gather, which is wasteful when collections run often. Let whoever sets up the target choose a minimum wait after a failed connect. Unless one is chosen, retrying must work as today.

When there are categories to pull and csapiGet is null, gather calls createCS390api(true) straight away. The null check right after it shows that the call can come back without a handle, and then csapiGet stays null and the next gather tries again. Nothing records that the last attempt failed, so the connect rate against a dead server is simply the gather rate. Each attempt is probably not cheap, since it has to reach a remote host.

I want the target to remember when a connect last failed and to hold the next attempt until a configurable delay has passed. I take the time after createCS390api returns, not before it, because an attempt that blocks longer than the delay would otherwise leave no pause at all. Only a failed connect starts the wait. A handle that is lost after a good connect does not start one, so a brief interruption is not punished. The collection handler builds this target with four constructor arguments, so I leave the constructor alone and offer a setter with a default of 0.

Take a delay of 60000 and a connect that fails at time T. A gather at T+10000 connects again today; with the delay it skips the attempt, csapiGet stays null and the pull is not made. A gather at T+60000 does try, because the comparison includes the boundary. With the default of 0, both gathers try, as they do now.

The wall clock can be set back, which makes the elapsed time negative. I treat that as due, otherwise a clock correction could stretch the wait or even block retries at the default of 0. A negative delay acts like 0. The comment that promises a retry on every gather needs rewording. A test should pin down the default, a gather inside the wait, one at the boundary, and that a first gather connects at once with an ordinary delay set.

@@ -41,9 +41,12 @@
         
         //Process any data to be pulled
         if(dataObj.getSysGetCategories() != null){  
-            // The pull handle is created on first use and again after any failure, so a server
-            // that was down earlier is retried on every gather.
-            if(csapiGet==null) csapiGet = createCS390api(true);
+            // The pull handle is created on first use and again after any failure. A server that
+            // was down earlier is retried once the reconnect delay has passed (0: on every gather).
+            if(csapiGet==null && isReconnectDue()){
+                csapiGet = createCS390api(true);
+                if(csapiGet==null) lastConnectFailure = System.currentTimeMillis();
+            }
             if (csapiGet != null){
                 try{
                     csapiGet.gather(dataObj.getSysGetCategories(), collection, hashCode());
@@ -68,6 +71,22 @@
         
         LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName);
     }//end gather
+
+    /**
+     * @param millis        Minimum wait in milliseconds after a failed connect, 0 to retry on every gather
+     */
+    public void setReconnectDelay( long millis ) {
+        reconnectDelay = millis;
+    }
+
+    private boolean isReconnectDue() {
+        // A negative value means the clock was set back. That must not hold up the retry.
+        long elapsed = System.currentTimeMillis() - lastConnectFailure;
+        return elapsed < 0 || elapsed >= reconnectDelay;
+    }
+
+    private long reconnectDelay = 0;
+    private long lastConnectFailure = 0;
 
 
     /**
